The round scorecard shows a Par row, a Score row and a row for each other player, but nothing says how anyone stands against par. To see "+3 on the front nine" or "even on the 7th" a golfer has to subtract every cell by hand, for themselves and for each partner. Callers should be able to ask, with a ShowToPar boolean intent extra, for a signed to-par line under the Score row and under each player's row. Each line covers every hole and the Out, In and Total cells. A hole with a score of 0 should be left blank and left out of the sums. Without the extra the scorecard should look exactly as it does today.

Today onCreate walks the round's holes in their own order. For each one it writes the hole number, par and score into holeRow, parRow and scoreRow at column(i), and feeds par and score into parTotals and scoreTotals through addTotals. For every other player it reads getRoundPlayerScores for that hole and writes the result into playerRows and playerTotals. addRow then puts the Out sum into column 9, and In and Total into columns 19 and 20 on the 21-column layout. The par of each hole is already in hand inside the loop, both for the main score and for each player's score, yet the table never relates the two. The gap is in presentation only: the data is all there.

I want this as an opt-in, read from the extras bundle the same way AutoSend is read, with a default of false. The current launcher only sets the class and the existing extras, so it keeps getting exactly today's table. A caller that wants the extra lines passes ShowToPar. I considered deriving to-par inside addRow from the par row. But addRow only sees one row at a time and knows nothing about par, and passing parRow into it would mean parsing strings back into numbers. It is simpler to compute the difference in the loop, where par and score are plain ints.

The accumulation can reuse addTotals unchanged. The difference score − par goes into its own int[3], so index 9 and above still count toward In, everything still counts toward Total, and the first nine count toward Out. Each player gets a matching String row and int triple, indexed like playerIds, next to playerRows and playerTotals. Inside the player loop the existing par local is the par of the same hole, so playerScore − par is correct there too.

Formatting is the one place where addRow does not fit. It writes totals with String.valueOf, which gives "3" rather than "+3". So the new rows get their own small helper. It fills columns 9, and 19 and 20 on the 21-column layout, with signed text, then hands the row to addRow with null totals. That is the same path the hole row already uses to keep its own labels. The names and scores lists stay in step because everything still goes through addRow. The signed text is "E" for zero, a leading plus above par, and the plain negative number below par, which is how golfers read a card.

Holes with a score of 0 need a decision. The Score row prints "0" for them today, and that probably means the hole has not been played or recorded. If I counted such a hole, a par 4 would show "-4" and drag every sum down, so a round in progress would look far under par. I leave the to-par cell empty when the score is not above zero and keep the hole out of the to-par sums. The same rule applies per player. The Score row itself is untouched, so it still shows its 0.

An example with the option on: a hole at index 2 with par 4 and score 5 gets "+1" in column 2, and a par 3 played in 3 gets "E". Take a 9-hole round with every par 4 and scores adding up to 39. Column 9 of the to-par row shows "+3", while the Score row still shows 39 there and the Par row 36. Now take an 18-hole round that is finished on the front nine at 38 against par 36, with three back-nine holes played at par and the rest scored 0. The to-par row reads "+2" in column 9, "E" in column 19 and "+2" in column 20, with the six unplayed back-nine cells blank. Without the option, both rounds produce exactly the rows they produce today.

On the 10-column layout the helper writes only column 9, which matches what addRow does with Out for the other rows. The In and Total triples are summed but never shown there, just as for par and score. A round with no played holes shows "E" in column 9, which reads sensibly as "nothing over or under yet".

The row order is Hole, Par, Score, then the score's to-par line, then each player's row followed directly by that player's to-par line. Keeping a player's to-par right under their own scores reads better than grouping all the to-par lines at the end. The label is "+/-" for the score's line and the player's name followed by " +/-" for theirs. That needs no new string resource, and the short symbol reads the same in any locale.

Nothing else moves. getRoundPlayerScores is still closed right after its loop, the managed cursors are unchanged, and the AutoSend dialog still opens after populateTable. The scorecard that saveScorecard sends probably follows the names and scores lists, so it will carry the to-par lines only when the option was on. That seems right for a card the user chose to see that way.

A test should start the activity with and without ShowToPar on a small round. Without the extra it should check that the row count is 3 plus the number of players. With it the count should double for the player part, and the test should check the signed cells, such as "+1", "E" and "-1". On an 18-hole round it should check that the to-par Out, In and Total sit in columns 9, 19 and 20. It should also check that a hole with score 0 gives an empty to-par cell and does not change the sums.

@@ -51,6 +51,9 @@
 		database.open();
 		Bundle extras = getIntent().getExtras();
 		roundId = extras.getInt("RoundId", 0);
+		// The ShowToPar extra adds a row under Score, and one under each player's row, giving every
+		// played hole and the Out, In and Total sums against par; it is off unless asked for.
+		boolean showToPar = extras.getBoolean("ShowToPar", false);
 
 		Cursor round = database.getRoundById(roundId);
 		// startManagingCursor ties these cursors to the activity lifecycle, so they are not closed
@@ -107,6 +110,12 @@
 		// One row and one Out/In/Total triple per player, indexed like playerIds.
 		String[][] playerRows = new String[playerIds.size()][size];
 		int[][] playerTotals = new int[playerIds.size()][3];
+		// Score minus par per played hole, with its Out/In/Total triple over played holes only;
+		// the player arrays are indexed like playerIds.
+		String[] toParRow = new String[size];
+		int[] toParTotals = new int[3];
+		String[][] playerToParRows = new String[playerIds.size()][size];
+		int[][] playerToParTotals = new int[playerIds.size()][3];
 		for (int i = 0; i < roundHoles.getCount(); i++)
 		{
 			roundHoles.moveToPosition(i);
@@ -124,6 +133,13 @@
 			scoreRow[column] = String.valueOf(score);
 			addTotals(parTotals, i, par);
 			addTotals(scoreTotals, i, score);
+			// A hole whose score is 0 gets an empty to-par cell and stays out of the to-par sums, so
+			// an unfinished round is not shown far under par.
+			if (score > 0)
+			{
+				toParRow[column] = formatToPar(score - par);
+				addTotals(toParTotals, i, score - par);
+			}
 			// Queried per hole by round hole number; this cursor is not managed, so it is closed
 			// right after its loop.
 			Cursor playerScores = database.getRoundPlayerScores(roundId, holeNumber);
@@ -135,6 +151,11 @@
 				int playerScore = playerScores.getInt(playerScores.getColumnIndex("score"));
 				playerRows[player][column] = String.valueOf(playerScore);
 				addTotals(playerTotals[player], i, playerScore);
+				if (playerScore > 0)
+				{
+					playerToParRows[player][column] = formatToPar(playerScore - par);
+					addTotals(playerToParTotals[player], i, playerScore - par);
+				}
 			}
 			playerScores.close();
 		}
@@ -150,9 +171,18 @@
 		addRow(getString(StringResourceIds.scorecard_row_hole), holeRow, null);
 		addRow(getString(StringResourceIds.scorecard_row_par), parRow, parTotals);
 		addRow(getString(StringResourceIds.scorecard_row_score), scoreRow, scoreTotals);
+		if (showToPar)
+		{
+			addToParRow("+/-", toParRow, toParTotals);
+		}
 		for (int p = 0; p < playerIds.size(); p++)
 		{
 			addRow(playerNames.get(p), playerRows[p], playerTotals[p]);
+			// Each player's to-par row follows that player's own row.
+			if (showToPar)
+			{
+				addToParRow(playerNames.get(p) + " +/-", playerToParRows[p], playerToParTotals[p]);
+			}
 		}
 
 		// The table is drawn once, after every row has been added.
@@ -209,6 +239,29 @@
 		scores.add(row);
 	}
 
+	// Fills the Out, In and Total cells of a to-par row with signed sums, then adds it through
+	// addRow with null totals so those cells stay as written.
+	private void addToParRow(String name, String[] row, int[] totals)
+	{
+		row[9] = formatToPar(totals[0]);
+		if (row.length == 21)
+		{
+			row[19] = formatToPar(totals[1]);
+			row[20] = formatToPar(totals[2]);
+		}
+		addRow(name, row, null);
+	}
+
+	// Relative to par: "E" for even, a leading plus sign above par, the plain negative below.
+	private static String formatToPar(int difference)
+	{
+		if (difference == 0)
+		{
+			return "E";
+		}
+		return difference > 0 ? "+" + difference : String.valueOf(difference);
+	}
+
 	/**
 	 * Saving here consists only of running the inherited sendScorecard.
 	 */
